Ranging batches are meant to forward only sightings of the last ten seconds, but the window has no upper end. A sighting whose end lies well after the moment the batch is evaluated, for example because the device clock was set back, counts as recent in every batch that carries it until the clock catches up. Such sightings should be ignored just as stale ones are, and a batch holding nothing else should complete without any departure or arrival lookups. Ends up to and including five seconds ahead must still be accepted, and ordinary batches must behave as before.

The windowing step takes the instant a batch is evaluated at, cuts it to whole seconds, subtracts ten seconds and keeps whatever RecentBeaconFilter accepts against that cutoff. The comment beside it says that only sightings of the last 10 seconds are forwarded. That promise has two ends, and the code only builds one of them: the single instant handed to the filter is the lower bound, and nothing in the method compares a sighting with the evaluated instant itself.

RecentBeaconFilter probably ends up in endsAfterInstant, which answers whether a sighting's end is strictly after a given instant. I infer that from the way the cutoff is passed and from the static helper taking the same pair of values; the filter's own body still has to be checked. If it is right, an end one second after the cutoff and an end one year after it are equally recent.

With the instant 12:00:15.700 the cutoff is 12:00:05. A sighting ending at 13:00:10 is after the cutoff, so the present lines keep it, the recent list is not empty, and findDeparturesAt, findDeparturesFor and findArrivalsAt all run because of it. If the same sighting is delivered again at 12:30:00, the cutoff is 12:29:50 and it passes again. It only stops passing when the cutoff reaches 13:00:10, an hour after it should have been disregarded.

The obvious way to get such an end is a device clock that is corrected backwards: sightings stamped before the correction suddenly lie in the future. A single bad timestamp does the same. Neither is under this class's control, so the window has to cope with them, and it is the natural place because it is where the sighting list and the evaluated instant meet.

The instant reaches this point from a clock read that happens on subscription, when the batch list already exists. CallbackAdapter2 casts the value to Instant and hands it on with the list, and ProviderCall then calls buildWindowedEvents with both. So for an ordinary batch the ends should not lie after the instant at all, provided the sightings are stamped from the same clock. I can't be sure that they are, which is why I don't want a hard limit at the instant itself.

I therefore allow an end to be up to five seconds ahead. That is half the length of the window, enough to absorb a small offset between two time sources, and it bounds the damage: a sighting accepted at the very edge can outlive the normal window by about five seconds, not by an hour. The figure is a judgement, and whoever knows how the sightings are stamped should confirm that no producer uses a far-off end to mean that a beacon is still in range.

The upper limit has to be computed from the uncut instant. The method already has the truncated value at hand for findArrivalsAt, and it would be tempting to reuse it, but then the real allowance would vary between just over four and five seconds depending on the fraction. For 12:00:15.700 the limit is 12:00:20.700, not 12:00:20. With the uncut value the allowance is always exactly what the constant says.

That makes three instants derived from one, not all with the same rounding: the cutoff, the limit for ends, and the second passed to findArrivalsAt. I put them in a small private SightingWindow that derives all of them in its constructor and also selects the sightings. The alternative is another local variable and a second filter in windowedEvents, which works, but leaves the truncated and uncut values side by side under similar names, exactly where a later reader could mix them up.

I also consider pulling a future end back to the evaluated instant so that the sighting survives. I reject that. An end an hour ahead says nothing reliable about when the beacon was last seen, and treating it as seen right now would invent presence. Dropping it matches what already happens to a stale sighting, and a beacon that is really nearby will probably be sighted again with a sane timestamp.

Changing endsAfterInstant or the static endsAfter in front of it is not an option either. It is a plain strict comparison with a clear contract, and giving it a hidden second bound would surprise anything else that relies on it. I add a complement, endsByInstant, that is true when the end is at or before the instant. Defining it as the negation of the existing helper keeps the two from disagreeing at the boundary. The existing RecentBeaconFilter stays in place for the lower bound with the same arguments.

Under the new lines, with the instant 12:00:15.700, the sighting ending at 13:00:10 fails against the limit 12:00:20.700. Alone in its batch it leaves the selection empty, and the method returns Completable.complete() without calling the data source. A sighting ending at 12:00:15.650 is before the limit and after the cutoff, so it is kept, and the three lookups receive 12:00:05, the kept list and 12:00:15, the same values as today.

A mixed batch needs no special handling. The future sighting is removed and the others go on in their original order, since both filters run over one sequential stream. If one beacon appears twice, once with a sound end and once with a wild one, the sound sighting remains. A dropped sighting isn't remembered anywhere, so if it is redelivered once its end really falls within reach of the clock, it is judged afresh and may pass.

The comments need to follow. The description of windowedEvents names only the lower bound as the reason for completing early, so it has to state both limits, and the class comment and the buildWindowedEvents bridge should say that future sightings are ignored, because that is the difference a caller can notice. I also note at createStreamOf why the clock being read late matters for the limit.

A test should fix the instant at 12:00:15.700 and pin the boundary: an end of 12:00:20.700 is kept and 12:00:20.701 is dropped. It should check that a batch with only a 13:00:10 end completes with no call on the data source, that a mixed batch passes just the sound sightings to findDeparturesFor, and that an ordinary batch still calls the three lookups in turn with 12:00:05 and 12:00:15 as the instants. An end before the cutoff should stay dropped, so that the lower bound is covered as well.

@@ -5,6 +5,9 @@
  * emptied by resetBeacons, and isTrackedBeaconEntry reads its latest value. The static bridge
  * methods forward to private members, taking the instance as an argument, so helpers built here
  * such as BeaconMapper, ProviderCall and SettingsObservableFactory can reach them.
+ *
+ * Each batch of sightings is judged against the instant it is evaluated at: sightings that are too
+ * old, and sightings that claim to end too far after that instant, are both ignored.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -33,6 +36,18 @@
 public class BeaconRangingEvents extends FeatureStatusProvider {
 
     /**
+     * How far the window of recent sightings reaches back from the evaluated second.
+     */
+    private static final Duration RECENT_WINDOW = Duration.ofSeconds(10);
+
+    /**
+     * How far the end of a sighting may lie after the evaluated instant. A little is allowed
+     * because sightings may be stamped by a slightly different clock. Anything beyond it points to
+     * a wrong timestamp or a clock that was set back.
+     */
+    private static final Duration MAX_END_AHEAD = Duration.ofSeconds(5);
+
+    /**
      * Read through a cast to Set, so any value pushed must be a Set or isTrackedBeaconEntry fails
      * with a ClassCastException.
      */
@@ -67,6 +82,11 @@
         return beaconRangingEvents.filterRecent(list);
     }
 
+    /**
+     * Sightings outside the window around the instant are ignored, whether they ended too long
+     * before it or claim to end more than five seconds after it. With none left, the result
+     * completes without any lookup.
+     */
     public static Completable buildWindowedEvents(BeaconRangingEvents beaconRangingEvents, Instant instant, List list) {
         return beaconRangingEvents.windowedEvents(instant, list);
     }
@@ -106,25 +126,24 @@
 
     /**
      * The cutoff is the instant cut to whole seconds minus ten, so 12:00:15.700 gives 12:00:05,
-     * and findArrivalsAt later gets 12:00:15. If no sighting passes RecentBeaconFilter, the result
-     * completes at once without touching timeFilter. Otherwise three calls run strictly in turn,
-     * each after the previous completes: departures at the cutoff, departures for the kept
-     * sightings, then arrivals at the truncated instant.
+     * and findArrivalsAt later gets 12:00:15. The upper limit for the end of a sighting is the
+     * uncut instant plus five seconds, 12:00:20.700 in the same example.
+     *
+     * If no sighting passes both limits, the result completes at once without touching timeFilter.
+     * Otherwise three calls run strictly in turn, each after the previous completes: departures at
+     * the cutoff, departures for the kept sightings, then arrivals at the truncated instant.
      */
     private Completable windowedEvents(Instant instant, List list) {
-        // Only sightings of the last 10 seconds are forwarded
-        Instant activeSightings = instant.truncatedTo(ChronoUnit.SECONDS)
-                .minus(Duration.ofSeconds(10));
-        List recent = (List) list.stream().filter(
-                new RecentBeaconFilter(
-                        activeSightings,
-                        0
-                )).collect(Collectors.toList());
-
-        return recent.isEmpty() ? Completable.complete() :
-                this.timeFilter.findDeparturesAt(activeSightings).andThen(
-                        timeFilter.findDeparturesFor(recent)).andThen
-                        (timeFilter.findArrivalsAt(instant.truncatedTo(ChronoUnit.SECONDS)));
+        SightingWindow window = new SightingWindow(instant);
+        List recent = window.select(list);
+        if (recent.isEmpty()) {
+            // A batch of nothing but stale or future sightings says nothing about the present.
+            return Completable.complete();
+        }
+
+        return timeFilter.findDeparturesAt(window.cutoff)
+                .andThen(timeFilter.findDeparturesFor(recent))
+                .andThen(timeFilter.findArrivalsAt(window.evaluatedSecond));
     }
 
     private Completable streamFromList(List list, Instant instant) {
@@ -197,6 +216,13 @@
         return beaconSighting.getEnd().isAfter(instant);
     }
 
+    /**
+     * The exact complement of endsAfterInstant: an end equal to the instant gives true.
+     */
+    private static boolean endsByInstant(Instant instant, BeaconSighting beaconSighting) {
+        return !endsAfterInstant(instant, beaconSighting);
+    }
+
     private Completable streamOfBeacons(Set set) {
         SettingsObservableFactory action = new SettingsObservableFactory(
                 28,
@@ -218,6 +244,8 @@
     /**
      * The status Single calls TaskCallable2 with the inherited clock when it is subscribed.
      * CompletableFunctionOperator then pairs that Single with a callback bound to this list.
+     * The clock is thus read after the sightings were gathered, so a sighting that ends well
+     * after the resulting instant carries a wrong timestamp and is dropped by SightingWindow.
      */
     private Completable createStreamOf(List<BeaconSighting> beaconSightings) {
         beaconSightings.size();
@@ -239,4 +267,46 @@
     public Completable buildStatusFlow() {
         return eventStream;
     }
+
+    /**
+     * The span of time in which a sighting counts as recent, derived from the instant a batch is
+     * evaluated at.
+     */
+    private static final class SightingWindow {
+
+        /**
+         * The evaluated instant cut to whole seconds.
+         */
+        private final Instant evaluatedSecond;
+
+        /**
+         * Lower limit, handed to RecentBeaconFilter.
+         */
+        private final Instant cutoff;
+
+        /**
+         * Upper limit, inclusive. Built from the uncut instant, as the truncated one would shorten
+         * the allowance by up to a second.
+         */
+        private final Instant latestEnd;
+
+        SightingWindow(Instant instant) {
+            this.evaluatedSecond = instant.truncatedTo(ChronoUnit.SECONDS);
+            this.cutoff = evaluatedSecond.minus(RECENT_WINDOW);
+            this.latestEnd = instant.plus(MAX_END_AHEAD);
+        }
+
+        /**
+         * Returns the sightings inside the window in their original order. The given list is left
+         * untouched.
+         */
+        List select(List sightings) {
+            // Without the upper limit, a sighting from the future would pass in every batch until
+            // the clock catches up with it.
+            return (List) sightings.stream()
+                    .filter(new RecentBeaconFilter(cutoff, 0))
+                    .filter(sighting -> endsByInstant(latestEnd, (BeaconSighting) sighting))
+                    .collect(Collectors.toList());
+        }
+    }
 }
